A configuration often carries only some of its values, but its six ints and two booleans always read as something: a battery that nobody reported and an empty battery both come back as 0, and an atHome that was never given reads the same as false. Screens cannot tell "unknown" from a real reading. For each of these eight values, let callers ask whether it was ever set, including when it was set to 0 or false. The answer must survive Java serialization. Existing getters and setters keep their results, and no new property should appear in JSON. Objects serialized by an earlier build need not stay readable.

The weakness is written down in the class itself. The comment above deviceId says that an unset id reads as 0 and cannot be told apart from a real 0, and that the same holds for endPoint, zoneType, onlineStatus, powerStatus and battery. The two booleans, atHome and disablePushMsg, have the same trouble with false. The strings and lists do not, because null already means that nothing was set.

The cause is simple: the fields are primitives and each setter does nothing but assign. Once setBattery(0) returns, the object is in exactly the state it had before the call. No later reader can recover the difference, so the information has to be kept at the moment the setter runs.

A concrete case makes it plain. Today a new Configuration gives getBattery() as 0, and one on which setBattery(0) was called also gives 0. With the new lines both getters still give 0, but hasBattery() is false on the first and true on the second. For a boolean, setAtHome(false) leaves isAtHome() at false just as before, while hasAtHome() changes from false to true.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. I decide against it because a field-based JSON mapper would then see nulls where it sees 0 and false now, and many mappers leave nulls out. If a configuration is ever sent to the server that way, its body would change without anyone asking for it. I do not know that such a mapper is in use, so this still has to be checked, but keeping the primitives makes the question harmless.

Changing the getters to return wrapper types is worse still. Any caller that unboxes an unset value would get a NullPointerException where it gets 0 today. A sentinel such as -1 for an unset int would alter what the getters return and would do nothing for the booleans. So the getters and the fields stay exactly as they are, and the new knowledge lives beside them.

I keep that knowledge in a single int, givenValues, with one bit for each of the eight values. Eight separate boolean fields would work too, but they would double the primitive state and make carrying it through serialization longer. Each setter ends by marking its bit, and each query tests it. As a worked example, setDeviceId(0) followed by setBattery(17) sets bits 1 and 32, so givenValues is 33; hasDeviceId() and hasBattery() are true and hasEndPoint() is false.

The names of the queries matter more than usual. A method called isBatterySet would look like a boolean bean property to a mapper that works through getters, and could put an extra entry into JSON. The has prefix is not a JavaBeans accessor prefix, so hasBattery and the other seven stay out of the property list. The two private helpers are no accessors either.

The same concern decides the form of the field. A plain givenValues field would be picked up by a field-based mapper, so I make it transient, which such mappers normally skip. The price is that Java serialization skips it as well, and this class travels inside Actions and Conditions when those are serialized. Without more work every has method would answer false on the receiving side, even next to a battery of 17.

That is why writeObject and readObject come in. The first writes the ordinary fields with defaultWriteObject and then one int; the second reads them back in the same order. With the example above, the copy gets 33 back from readInt, so its answers match those of the source object. These two methods add nothing else, and the ordinary fields still go through the default mechanism.

There is one compatibility cost to state openly. The class declares no serial version id, so Java computes one from its shape, and public methods are part of that shape. Any new public method therefore makes objects written by an earlier build unreadable to the new one, whatever is done about the extra int. Serialized configurations are probably only passed between screens of the running app, where both ends share one class, but whether any are kept on disk should be checked before release.

Setting a value counts as giving it, whatever the value is. This has a consequence for existing callers. The area detail code passes optInt("battery") straight to setBattery, and optInt answers 0 when the key is missing, so hasBattery() will be true there even if the server sent no battery. The same goes for the item list code, which passes a default of true for atHome. Those callers keep working as they do today, but they only gain from the new queries once they skip the setter for a missing key. I put that rule in the comment on givenValues, since it is the easiest thing to get wrong.

The reverse limit also deserves a mention: a tool that fills the private fields by reflection never runs the setters, so nothing is marked. I considered treating any non-zero value as given, which would help in that case, but it would still fail for 0 and false, the very values in question. A rule that is always about setter calls is easier to trust than one that is right only some of the time.

The comments have to move with the code. The one on deviceId says the two cases cannot be told apart, which stops being true, so it now says that the getter cannot do it and points to the has method. The header gains a sentence saying that the object remembers which of these setters were called and that this travels with it. The description of the defaults stays correct, because an untouched instance still reads as 0 and false.

A test should pin down three things. On a new instance all eight queries are false; after each setter is called with 0 or false, only its own query turns true while the getter still returns what was passed. That second part checks every bit against the other seven and would catch a constant used in the wrong setter. Last, a configuration with some values given and others not should be written to a byte array and read back, with all eight answers and getters compared on the copy.

@@ -2,10 +2,14 @@
  * Holds twenty-five optional values, each behind its own getter and setter, with no checks or
  * links between them. An instance may fill only some of them. The rest stay at Java defaults: null
  * for the fifteen strings and two lists, 0 for the six ints and false for the two booleans. Being
- * Serializable, it travels inside Actions and Conditions when those are serialized.
+ * Serializable, it travels inside Actions and Conditions when those are serialized. For the ints
+ * and booleans it also remembers which setters were called, and that memory travels with it.
  */
 package com.milador.smart.tablet.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,8 +25,9 @@
     private String deviceUID;
     private String deviceName;
     /**
-     * A primitive int, so an unset id reads as 0 and cannot be told apart from a real 0. The same
-     * holds for endPoint, zoneType, onlineStatus, powerStatus and battery.
+     * A primitive int, so the getter gives 0 both for an unset id and for a real 0; hasDeviceId
+     * tells the two apart. The same holds for endPoint, zoneType, onlineStatus, powerStatus and
+     * battery, each with its own has method.
      */
     private int deviceId;
     private String shortAddr;
@@ -61,6 +66,25 @@
     private List<String> days;
     private List<String> ruleUIDs;
 
+    /**
+     * One bit for each int or boolean value, as kept in givenValues.
+     */
+    private static final int DEVICE_ID = 1;
+    private static final int END_POINT = 1 << 1;
+    private static final int ZONE_TYPE = 1 << 2;
+    private static final int ONLINE_STATUS = 1 << 3;
+    private static final int POWER_STATUS = 1 << 4;
+    private static final int BATTERY = 1 << 5;
+    private static final int AT_HOME = 1 << 6;
+    private static final int DISABLE_PUSH_MSG = 1 << 7;
+    /**
+     * The bits of the values whose setter was called, whatever was passed. A caller that passes a
+     * default for a missing value therefore counts as giving it; to leave a value unknown, do not
+     * call its setter. Transient because it is not a configuration value itself, so writeObject
+     * and readObject carry it along.
+     */
+    private transient int givenValues;
+
     public String getDeviceUID() {
         return deviceUID;
     }
@@ -83,6 +107,14 @@
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+        markGiven(DEVICE_ID);
+    }
+
+    /**
+     * Tells whether setDeviceId was called, even if with 0.
+     */
+    public boolean hasDeviceId() {
+        return isGiven(DEVICE_ID);
     }
 
     public String getShortAddr() {
@@ -99,6 +131,14 @@
 
     public void setEndPoint(int endPoint) {
         this.endPoint = endPoint;
+        markGiven(END_POINT);
+    }
+
+    /**
+     * Tells whether setEndPoint was called, even if with 0.
+     */
+    public boolean hasEndPoint() {
+        return isGiven(END_POINT);
     }
 
     public String getIEEEAddr() {
@@ -131,6 +171,14 @@
 
     public void setZoneType(int zoneType) {
         this.zoneType = zoneType;
+        markGiven(ZONE_TYPE);
+    }
+
+    /**
+     * Tells whether setZoneType was called, even if with 0.
+     */
+    public boolean hasZoneType() {
+        return isGiven(ZONE_TYPE);
     }
 
     public int getOnlineStatus() {
@@ -139,6 +187,14 @@
 
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
+        markGiven(ONLINE_STATUS);
+    }
+
+    /**
+     * Tells whether setOnlineStatus was called, even if with 0.
+     */
+    public boolean hasOnlineStatus() {
+        return isGiven(ONLINE_STATUS);
     }
 
     public int getPowerStatus() {
@@ -147,6 +203,14 @@
 
     public void setPowerStatus(int powerStatus) {
         this.powerStatus = powerStatus;
+        markGiven(POWER_STATUS);
+    }
+
+    /**
+     * Tells whether setPowerStatus was called, even if with 0.
+     */
+    public boolean hasPowerStatus() {
+        return isGiven(POWER_STATUS);
     }
 
     public int getBattery() {
@@ -155,6 +219,14 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        markGiven(BATTERY);
+    }
+
+    /**
+     * Tells whether setBattery was called, even if with 0.
+     */
+    public boolean hasBattery() {
+        return isGiven(BATTERY);
     }
 
     public boolean isAtHome() {
@@ -163,6 +235,14 @@
 
     public void setAtHome(boolean atHome) {
         this.atHome = atHome;
+        markGiven(AT_HOME);
+    }
+
+    /**
+     * Tells whether setAtHome was called, even if with false.
+     */
+    public boolean hasAtHome() {
+        return isGiven(AT_HOME);
     }
 
     public boolean isDisablePushMsg() {
@@ -171,6 +251,14 @@
 
     public void setDisablePushMsg(boolean disablePushMsg) {
         this.disablePushMsg = disablePushMsg;
+        markGiven(DISABLE_PUSH_MSG);
+    }
+
+    /**
+     * Tells whether setDisablePushMsg was called, even if with false.
+     */
+    public boolean hasDisablePushMsg() {
+        return isGiven(DISABLE_PUSH_MSG);
     }
 
     public String getCameraUID() {
@@ -267,4 +355,28 @@
     public void setRuleUIDs(List<String> ruleUIDs) {
         this.ruleUIDs = ruleUIDs;
     }
+
+    private void markGiven(int value) {
+        givenValues |= value;
+    }
+
+    private boolean isGiven(int value) {
+        return (givenValues & value) != 0;
+    }
+
+    /**
+     * Writes the ordinary fields, then givenValues, which the default mechanism skips.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(givenValues);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        givenValues = in.readInt();
+    }
 }
